When the anchor picks a song while SEI is not running, the list always shows the same fixed toast. The screen that hosts the list should be able to respond in its own way instead. Hosts that do nothing must keep today's toast.

At the end of `isHighlighted`, a pick is allowed only when `vm.isSeiRunning == true`. In every other case the method reports "song_limit", calls `ToastUtils.showResToast` with `garvinia_ktv_song_cant_select` and returns false. The view therefore decides how the user hears about the refusal. An owner that wants an inline hint or a dialog can only add it on top of the toast, and it learns nothing beyond the false result, not even that this particular check caused it.

I want an optional handler on the view, declared next to `injectEnterFrom`, which is already an optional nullable property that the owner sets. The handler receives the refused `AccompanimentSong` and returns a Boolean that says whether it has informed the user. A plain flag to silence the toast would be smaller, but the owner would then still have to work out when a refusal happened and for which song. A configurable string resource would only change the text of the toast. With a Boolean result, the owner can also handle some songs and leave the rest to the default message.

With `isSeiRunning` false and no handler set, the present lines report "song_limit", show the toast and return false, and the new lines do exactly the same. With a handler that returns true, the report is still sent and the result is still false, but the toast is skipped. A handler that returns false leaves the toast in place. When `isSeiRunning` is true, the method returns true without calling the handler. A null `isSeiRunning` counts as a refusal, just like false.

The handler must not be able to overturn the refusal, so its result affects only the toast, and the "song_limit" report goes out before it runs. The comment above the check has to mention the handler, because the toast becomes conditional. The search widget that holds this view and the adapter that casts to it need no change, since the property defaults to null. A test should pin down the toast and the return value for no handler, a handler returning false and one returning true, and should check that an allowed pick never reaches the handler.

@@ -48,6 +48,12 @@
      */
     var injectEnterFrom: String? = null
     /**
+     * Called by isHighlighted with the refused song when the view model does not report
+     * isSeiRunning. Return true if the owner has informed the user itself, which skips the default
+     * toast. The song stays refused either way. While null, the toast is always shown.
+     */
+    var songRefusedHandler: ((AccompanimentSong) -> Boolean)? = null
+    /**
      * Computed once when the view is constructed and returned unchanged by getFunctionType.
      */
     private val functionType: String = getFunctionTypeStr()
@@ -156,13 +162,17 @@
                 requestType, song,
                 vm.observeSeiActive()?.value ?: true, isOnMic, music?.getSongIdsString() ?: "",
                 music?.songDetail?.author ?: "")
-        // Only an explicit true allows the pick. false or null reports "song_limit", shows the
-        // can't-select toast and returns false.
+        // Only an explicit true allows the pick. false or null reports "song_limit" and returns
+        // false. The can't-select toast is shown unless songRefusedHandler returns true for the
+        // song.
         if (vm.isSeiRunning == true) {
             return true
         } else {
             KtvApiReporter.reportChooseSongPath("song_limit", music)
-            ToastUtils.showResToast(R.string.garvinia_ktv_song_cant_select)
+            val handledByOwner = songRefusedHandler?.invoke(music) ?: false
+            if (!handledByOwner) {
+                ToastUtils.showResToast(R.string.garvinia_ktv_song_cant_select)
+            }
             return false
         }
     }
